When a card-number response decrypts but the info in it has no card number, the caller is never told. It gets neither the info nor the failure fallback, and the request is still logged as a success. Such a response should go through the normal failure path and be logged as a failed request, with an error code and message that distinguish it from a decrypt error.

Today there are two clear outcomes and one silent one. Info with a card number is cached and handed over, and a null info leads to onCardNumberFailed. Info that decrypts but has no card number falls between them: the check on getCardNumber skips the delivery, yet info is non-null, so the failure check skips it too. The existing comment says as much. Whoever asked for the number is left waiting, and because decryptState is 1 nothing overrides the logged result, so the event counts it as a success with whatever code the server sent.

I want this case to be an outcome of its own. The simplest trick would be to set info back to null when the number is missing, which would trigger the existing fallback. But the log derives hasHolderName from info, so that would lose whether a holder name was there, which is useful when looking into these responses. Leaving info alone and deriving a separate missingCardNumber condition after the delivery block keeps that detail and lets one condition drive both the fallback and the logged result.

For the log I follow the way a decrypt failure is treated: override the code and message and set success to false. That branch uses "-1", so I take "-2" with the message "missing card number". The two cannot overlap, because a failed decrypt leaves info null and missingCardNumber requires it to be non-null, so an else-if states the relationship plainly. Whoever reads these events will see a new code, and some requests will move from success to failure; that is the purpose, but dashboards probably need to know about it.

Take info with a holder name and a card number of "". Under the present lines onCardNumberFailed is not called, and the log gets success true, the server's code and hasHolderName true. Under the new lines onCardNumberFailed runs once with the web view and the callback, and the log gets success false, "-2", "missing card number" and hasHolderName still true. With a card number of "4111111111111111" missingCardNumber is false, so the fallback is not called and the server's code and message are logged as before. A null card number should behave like the empty one, since the log line already passes null to isNotEmpty for a missing holder name.

The number is read again after the callback has run, so this assumes the receiver does not blank it on the object it is given; that same object is cached, so doing so would already spoil the entry. AutofillPipoManager builds this class with six arguments and needs no change, though I should check that its failure method copes with this case, as it probably does for other failures. A test should pin down one failure call, no delivery and the "-2" result for an empty number, and that a decrypt failure still logs "-1". The comments describing the silent case need to change as well.

@@ -3,7 +3,8 @@
  * when the result code is success, caches the decoded info and hands it to the caller, and then
  * logs one request result. Entries go into AutofillPipoManager.fillInfoCache under cacheKey and
  * then innerKey, and the callback receives the info with 1 before the shared autofill dialog is
- * dismissed. A response that yields no info falls back to onCardNumberFailed.
+ * dismissed. A response that yields no info, or info without a card number, falls back to
+ * onCardNumberFailed; the missing card number is logged with an error code of its own.
  */
 package app.ui;
 
@@ -61,8 +62,9 @@
         if (!StringChecks.isNotEmpty(info.getHolderName())) {
           AutofillInfoStore.completeHolderName(info);
         }
-        // Info without a card number is neither cached nor passed to the callback, yet info stays
-        // non-null, so onCardNumberFailed is not called either.
+        // Info without a card number is neither cached nor passed to the callback. It stays
+        // non-null so that the log can still tell whether a holder name came with it; the missing
+        // number itself is handled as a failure below.
         if (StringChecks.isNotEmpty(info.getCardNumber())) {
           HashMap<String, HashMap<String, AdAutofillPipoFillInfo>> cache = AutofillPipoManager.fillInfoCache;
           HashMap<String, AdAutofillPipoFillInfo> entries = cache.get(cacheKey);
@@ -85,16 +87,23 @@
         }
       }
     }
-    if (info == null) {
+    // The fill info was decrypted, but there is no number in it to hand to the caller.
+    boolean missingCardNumber = info != null && !StringChecks.isNotEmpty(info.getCardNumber());
+    if (info == null || missingCardNumber) {
       AutofillPipoManager.onCardNumberFailed(webView, callback);
     }
     String errorCode = response.getErrorCode();
     String errorMessage = response.getErrorMessage();
     // A decrypt failure overrides whatever the server sent, so the result is logged with code -1
-    // and success false even though resultCode was success.
+    // and success false even though resultCode was success. A missing card number is treated the
+    // same way, with code -2 to keep the two apart.
     if (decryptState == 0) {
       errorCode = "-1";
       errorMessage = "decrpto error";
+      success = false;
+    } else if (missingCardNumber) {
+      errorCode = "-2";
+      errorMessage = "missing card number";
       success = false;
     }
     ReportEvent event = AutofillPipoEvents.getCardNumberEvent;
